The deposit and withdraw buttons are drawn by two full copies of the same row-building code. They differ only in horizontal padding, icon, content description and label, yet any correction to the row, its skip check or its text style has to be made twice, and a missed copy would leave two related buttons looking or behaving differently. Have the row written once, with each button stating only what is its own. Both buttons must draw exactly as they do today, and the public fields, their keys and the two existing button objects must keep their names and types.

The file's own header says that both invoke methods follow the same path and differ only in horizontal padding, icon, literal content string and label resource. That is an accurate description of a duplicated method. The withdraw object carries a complete invoke: the changed check, the modifier, the row policy, the key hash step, the node set-up, the icon, the weighted gap, the label and the closing J() call. Only four of those things really belong to the withdraw button.

The cost lies in upkeep. The label style is a weight of a1_2(700) and a size of 16, the icon is 24f, and the gap takes a 1f share. If someone adjusts any of these for one button, nothing reminds them that the other needs it too. The comments have already drifted apart: the arithmetic behind the 0x11 mask is explained only on the withdraw side, while the deposit side has just a one-line remark about skipping.

I want the row to live in one place, with each button reduced to its four values. The natural form is an abstract class that implements Function3<x_2, y_2, Int, Unit> and takes the padding, the icon resource, the icon description and the label resource in its constructor. DepositButtonLambda and WithdrawButtonLambda then become objects that extend it and pass their values. I call the class ButtonRowLambda, in keeping with the names around it.

The other obvious route is a private helper function that each invoke calls after its own skip check. I prefer not to do that, because it leaves the changed test and the v() branch written twice, and those are the subtle parts. It would also need the composer and all four values passed at each call. With a base class the whole invoke is shared, including the choice between drawing and skipping, and no second copy of the control flow survives.

A third route is to drop the two objects and build two instances of one class directly in the public fields. That is shorter still, but both objects are internal, so other code in the module may refer to them by name. Keeping them costs a few lines and avoids that question. They remain internal objects and still satisfy Function3, now through their superclass, so any such reference should keep compiling.

Visibility needs a little care. An internal object cannot extend a private class in Kotlin, since the compiler rejects a subclass that exposes a less visible supertype. The base class therefore has to be internal as well. Its constructor properties can be private, because only its own invoke reads them, which keeps the new surface small.

The padding call takes four floats and then a mask of 10. In the withdraw copy the first and third are 26f and the other two are 0f; in the deposit copy the same two positions hold 31f. So one horizontalPadding value goes into both positions, and the zeros and the mask stay as they are. I see no reason to allow the two sides to differ, because neither button needs it.

For the label I pass the resource id and not the resolved text. ResourceStrings.string needs the composer, and today the lookup happens on each invoke. Resolving it earlier would be impossible without a composer, and would risk freezing the text in one language. The icon is treated the same way: the id is held by the object, and ResourcePainters.painter is still called with the composer inside invoke. Only the reading of the two integer ids moves, to the moment the object is initialised.

The deposit description deserves attention, because it is easy to tidy by mistake. Its literal is "recharge", matching the icon name, while the visible label comes from R.string.deposit. The withdraw button uses "withdraw" for its description. Deriving the description from the label would look neat, but it would change what the deposit icon passes along today. I keep it as a separate value and leave a comment beside it saying that the mismatch is known.

Take the withdraw button with changed equal to 17. Under the present lines, 17 and 0x11 gives 17, which is not 16, so the row is built with 26f in the first and third positions, R.mipmap.withdraw, "withdraw" and R.string.withdraw. Under the new lines the same test runs in the shared invoke, and the four values arrive from the object's constructor arguments, so the calls receive the same values in the same order. For the deposit button they are 31f, R.mipmap.recharge, "recharge" and R.string.deposit, again as now.

Now take changed equal to 16. The mask gives 16, so the first half of the condition is false and the outcome depends on composer.t(). If t() returns true, the present withdraw code goes straight to composer.v() and draws nothing; if it returns false, the row is built. The shared invoke has the same condition, so both outcomes hold for both buttons. I move the explanation of the mask next to that condition, since it now speaks for the two of them.

Initialisation order is worth a thought, because the objects are nested and are handed to the wrapping fields. Each object passes only literals and resource ids to its superclass, and reads nothing back from the enclosing object. There is no cycle in which a half-initialised value could be picked up. The wrapping fields need no alteration either, as the names they refer to and the function type behind them stay valid.

Comments have to follow the code. The header says there are two invoke methods, which stops being true, so it should describe the shared row and what each object supplies. The remark on padding cites 31f for one button and 26f for the other, and belongs in neutral terms once the value is a parameter. The notes about the icon and the label lookup should likewise speak of the values that vary.

A test should pin down the values each button hands over, since a swapped argument is the likeliest mistake here. Two of the four are plain integers, so the compiler would not notice an icon id and a label id changing places; naming the arguments where the objects are declared guards against that. Beyond this, I would check that each button shows its own label, that the deposit icon is still described as "recharge", and that a call with changed at 16 and t() returning true reaches v() without emitting a row.

@@ -1,10 +1,11 @@
 /*
  * Holds two shared content blocks, one for a deposit button and one for a withdraw button. Each
  * draws an icon, a weighted gap and a label in a row. The public fields wrap the nested
- * DepositButtonLambda and WithdrawButtonLambda objects under fixed integer keys. Both invoke
- * methods follow the same path: decide from changed whether to run, then build the row's policy
- * and modifier. They then emit the row with its icon, gap and text, and close with composer.J().
- * They differ only in horizontal padding, icon, literal content string and label resource.
+ * DepositButtonLambda and WithdrawButtonLambda objects under fixed integer keys. Both objects
+ * extend ButtonRowLambda, whose invoke decides from changed whether to run, then builds the row's
+ * policy and modifier, emits the row with its icon, gap and text, and closes with composer.J().
+ * The objects supply only what differs: horizontal padding, icon, literal content string and
+ * label resource.
  */
 package com.mibenia.account.views.accountRoute
 
@@ -35,17 +36,28 @@
     @JvmField
     val withdrawButtonLambda = androidx.compose.runtime.internal.f_2(1842315534, WithdrawButtonLambda, false)
 
-    internal object DepositButtonLambda : Function3<x_2, y_2, Int, Unit> {
+    /*
+     * The row shared by the account buttons. Subclasses pass resource ids, not resolved values, so
+     * the painter and the label are still looked up through the composer on each invoke.
+     */
+    internal abstract class ButtonRowLambda(
+        private val horizontalPadding: Float,
+        private val iconRes: Int,
+        private val iconDescription: String,
+        private val labelRes: Int
+    ) : Function3<x_2, y_2, Int, Unit> {
 
         override fun invoke(scope: x_2, composer: y_2, changed: Int) {
-            // Only skip when nothing changed and the composer allows skipping
+            // Only skip when nothing changed and the composer allows skipping.
+            // 0x11 is 17. changed 16 masks to 16 and may skip when composer.t() agrees, while
+            // changed 17 or 0 never equals 16, so the row is rebuilt.
             if (((changed and 0x11) != 16) || !composer.t()) {
-                // The first and third floats are 31f and the others 0f; withdraw uses 26f in the
-                // same places, which is the only layout difference between the two.
+                // The first and third floats take the button's own padding and the others are 0f;
+                // this is the only layout difference between the buttons.
                 val modifier = z3_2.j(
                     b0_2.d0,
-                    31f,
-                    0f, 31f, 0f, 10
+                    horizontalPadding,
+                    0f, horizontalPadding, 0f, 10
                 ).d0(h5_2.a)
                 val alignment = androidx.compose.ui.f_2.a_2.l
                 val rowPolicy = m4_2.a(androidx.compose.foundation.layout.l_2.b, alignment, composer, 48)
@@ -75,11 +87,10 @@
                 }
                 g8.b(composer, materialized, androidx.compose.ui.node.l_2.a_2.d_3)
                 val rowScope = androidx.compose.foundation.layout.p4_2.a
-                // The content description is the fixed literal "recharge", while the visible label
-                // comes from R.string.deposit.
+                // Every icon has the same h5_2.n 24f size; only its image and description vary.
                 t3_2.a(
-                    ResourcePainters.painter(com.mibenia.game.R.mipmap.recharge, composer, 0),
-                    "recharge",
+                    ResourcePainters.painter(iconRes, composer, 0),
+                    iconDescription,
                     h5_2.n(
                         b0_2.d0,
                         24f
@@ -94,7 +105,8 @@
                     composer,
                     rowScope.a(b0_2.d0, 1f)
                 )
-                val text = ResourceStrings.string(composer, com.mibenia.game.R.string.deposit)
+                // The label text is looked up on each invoke through ResourceStrings.string.
+                val text = ResourceStrings.string(composer, labelRes)
                 val color = ThemeColors.colors(jh.a, composer).buttonText
                 // The label uses the theme's buttonText colour, weight a1_2(700) and size 16, and
                 // a new style object is built on each invoke.
@@ -124,85 +136,20 @@
         }
     }
 
-    internal object WithdrawButtonLambda : Function3<x_2, y_2, Int, Unit> {
+    internal object DepositButtonLambda : ButtonRowLambda(
+        horizontalPadding = 31f,
+        iconRes = com.mibenia.game.R.mipmap.recharge,
+        // The content description is the fixed literal "recharge", while the visible label comes
+        // from R.string.deposit.
+        iconDescription = "recharge",
+        labelRes = com.mibenia.game.R.string.deposit
+    )
 
-        override fun invoke(scope: x_2, composer: y_2, changed: Int) {
-            // 0x11 is 17. changed 16 masks to 16 and may skip when composer.t() agrees, while
-            // changed 17 or 0 never equals 16, so the button is rebuilt.
-            if (((changed and 0x11) != 16) || !composer.t()) {
-                val modifier = z3_2.j(
-                    b0_2.d0,
-                    26f,
-                    0f, 26f, 0f, 10
-                ).d0(h5_2.a)
-                val alignment = androidx.compose.ui.f_2.a_2.l
-                val rowPolicy = m4_2.a(androidx.compose.foundation.layout.l_2.b, alignment, composer, 48)
-                val keyHash = composer.x().hashCode()
-                val localMap = composer.z()
-                val materialized = androidx.compose.ui.q_2.c(composer, modifier)
-                val factory = androidx.compose.ui.node.l_2.a_2.b_4
-                // The same non-null requirement on composer.u() applies to the withdraw button.
-                if (composer.u() == null) {
-                    androidx.compose.runtime.r_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.N(factory)
-                } else {
-                    composer.A()
-                }
-                g8.b(composer, rowPolicy, androidx.compose.ui.node.l_2.a_2.g_4)
-                g8.b(composer, localMap, androidx.compose.ui.node.l_2.a_2.f_3)
-                val setKeyHash = androidx.compose.ui.node.l_2.a_2.i
-                if (composer.n() || composer.h() != keyHash) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.y(keyHash, composer, keyHash, setKeyHash)
-                }
-                g8.b(composer, materialized, androidx.compose.ui.node.l_2.a_2.d_3)
-                val rowScope = androidx.compose.foundation.layout.p4_2.a
-                // The icon is R.mipmap.withdraw at the same h5_2.n 24f size as the deposit icon.
-                t3_2.a(
-                    ResourcePainters.painter(com.mibenia.game.R.mipmap.withdraw, composer, 0),
-                    "withdraw",
-                    h5_2.n(
-                        b0_2.d0,
-                        24f
-                    ),
-                    null, null,
-                    0f, composer, 432, 120
-                )
-
-                j5_2.a(
-                    composer,
-                    rowScope.a(b0_2.d0, 1f)
-                )
-                // The label text is looked up on each invoke through ResourceStrings.string from
-                // R.string.withdraw.
-                val text = ResourceStrings.string(composer, com.mibenia.game.R.string.withdraw)
-                val color = ThemeColors.colors(jh.a, composer).buttonText
-                val fontWeight = a1_2(700)
-                val fontSize = androidx.compose.ui.unit.y_2.c(16)
-                val style = p1_2(
-                    color,
-                    fontSize,
-                    fontWeight,
-                    null, 0L, null, 0, 0, 0L, null, 16777208
-                )
-                s00.b(
-                    text,
-                    null, 0L, 0L, null,
-                    null, null, 0L, null, null,
-                    0L, 0, false, 0, 0,
-                    null,
-                    style,
-                    composer, 0, 0, 65534
-                )
-
-                composer.J()
-            } else {
-                composer.v()
-            }
-        }
-    }
+    internal object WithdrawButtonLambda : ButtonRowLambda(
+        horizontalPadding = 26f,
+        iconRes = com.mibenia.game.R.mipmap.withdraw,
+        iconDescription = "withdraw",
+        labelRes = com.mibenia.game.R.string.withdraw
+    )
 
 }
